For a given moment we can ask a metric whether it is in maintenance and which maintenances cover that moment, but not when the maintenance will be over. Someone who sees a metric under maintenance wants to know when to expect alarms from it again, and today has to work that out from start times and minutes. Make the metric helper able to answer this. Maintenances that overlap, or where one starts just as another ends, should count as one stretch. A metric not in maintenance at that moment should give no time. Existing answers must stay as they are.

The helper answers two questions about maintenance. isMaintained returns true when getMaintenances(false, date) has at least one entry, and getMaintenances picks the windows whose start is at or before the date and whose end is after it. To do that it computes an endTime for every window with TimeUtils.addMinutes, compares against it and then drops it. So the one value that would tell a user when the metric is back in service exists only for an instant inside the loop. A caller who wants it has to repeat the arithmetic on each MaintenanceI.

Repeating the arithmetic is not the hard part; chaining the windows is. Take a maintenance at 10:00 for 30 minutes and another at 10:30 for 60 minutes, and ask at 10:10. Today isMaintained says true and getMaintenances(false, date) holds only the first window. A caller adding its minutes would announce 10:30, yet at 10:30 the second window applies, because the start is included in the comparison. The metric really comes out of maintenance at 11:30, and nothing in the current answers for 10:10 hints at that.

I therefore want a method next to isMaintained that takes a date and returns the end of the whole stretch. It starts from the windows active at the date, takes the latest of their ends, then asks again which windows are active at that end, and goes on until there are none. For the example the first pass gives 10:30, the second finds the 60-minute window and gives 11:30, and the third finds nothing, so 11:30 comes back. If the second window started at 10:31 instead, nothing would cover 10:30 and the answer would be 10:30, which is right, since the metric is briefly out of maintenance.

The other route would be to collect all windows, sort them by start and merge them in one pass. That needs a comparator and a second statement of when two windows touch, and the second statement could drift from the test in getMaintenances. Asking getMaintenances again at each end keeps a single definition of coverage, so the new answer cannot contradict isMaintained. It costs one scan of the windows per link in the chain, which I accept because a metric probably has only a handful of maintenances.

The loop has to end, and the half-open comparison guarantees it. A window is only active at a moment if its end is strictly later than that moment, so each pass moves the candidate forward, and there are only finitely many ends to move to. A window of zero minutes has its end equal to its start, is never active, and so cannot hold the loop in place. Overlap needs no special handling either: with 10:00 for 120 minutes and 10:30 for 30 minutes, asking at 10:40 finds both, the later end of 12:00 wins whatever order they are listed in, and nothing covers 12:00.

When the date is not maintained the first list is empty and the method returns null. I prefer that to returning the date itself, which a caller could mistake for a maintenance ending right now. The comment on the method should say so, since the caller has to check for it.

Both the filter and the new method need a window's end, so I move that calculation into a small private method and let the loop in getMaintenances call it. It passes the same start time and minutes to the same TimeUtils.addMinutes, so the filter keeps its results. The public signatures also stay, which matters because Metric delegates to both isMaintained and getMaintenances. Whether Metric should offer the new answer as well is a separate step that touches its interface, and I leave it out. The class comment lists what the helper does, so it gains the new ability.

A test should pin down the adjoining pair giving 11:30, the pair with a one-minute gap giving 10:30, the nested pair giving 12:00 in either list order, and null before the first start and exactly at the last end. One general property is worth asserting too: whenever a time is returned, isMaintained is false at that time and true one millisecond earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps a metric to compare it by key, read and write its up to three alarm threshold points, find
- * its one open alarm, list maintenances active at a time and describe it. Threshold values come
+ * its one open alarm, list maintenances active at a time, tell when a maintained metric comes out
+ * of maintenance and describe it. Threshold values come
  * from the metric's own threshold changes when present and otherwise from the scorecard's
  * defaults, and the scorecard judges performance against that list of values. The scorecard field
  * must be set by the caller before performance or default thresholds are needed. Each instance
@@ -212,6 +213,27 @@
 		return getMaintenances(false, date).size() > 0;
 	}
 
+	/**
+	 * Gives the moment the metric comes out of maintenance, or null when it is not maintained at
+	 * the date. Windows that overlap or follow on without a gap count as one stretch, so 10:00 for
+	 * 30 minutes and 10:30 for 60 minutes give 11:30 for any date from 10:00 up to 11:30.
+	 */
+	public Date getMaintainedUntil(Date date) {
+		Date until = null;
+		List<MaintenanceI> active = getMaintenances(false, date);
+		// A window active at a moment always ends after it, so each pass moves until forward and
+		// the loop stops at the first end that no other window covers.
+		while (active.size() > 0) {
+			for (int i = 0; i < active.size(); i++) {
+				Date endTime = endTimeOf(active.get(i));
+				if (until == null || endTime.getTime() > until.getTime())
+					until = endTime;
+			}
+			active = getMaintenances(false, until);
+		}
+		return until;
+	}
+
 	public List<MaintenanceI> getMaintenances(boolean all, Date date) {
 		List<MaintenanceI> maintenances;
 		// With all true the metric's list is returned as it comes and date is ignored.
@@ -224,12 +246,20 @@
 				Date startTime = maintenance.getStartTime();
 				// Each window is half-open, including its start and excluding start plus minutes,
 				// so a 30-minute window from 10:00 covers 10:00 up to but not 10:30.
-				Date endTime = TimeUtils.addMinutes(startTime, maintenance.getMinutes());
+				Date endTime = endTimeOf(maintenance);
 				if (date.getTime() >= startTime.getTime() && date.getTime() < endTime.getTime())
 					maintenances.add(maintenance);
 			}
 		}
 		return maintenances;
+	}
+
+	/**
+	 * The first moment after the window's start that the window no longer covers, which is its
+	 * start plus its minutes.
+	 */
+	private static Date endTimeOf(MaintenanceI maintenance) {
+		return TimeUtils.addMinutes(maintenance.getStartTime(), maintenance.getMinutes());
 	}
 
 	/**
